The HttpResult deserializer copies "result" into "errorResult" only when "status" is exactly 2, and that number is fixed inside the field loop. A backend that reports failures with other status codes, or with several of them, gets no "errorResult", and the only way around it is to copy the whole adapter. Callers should be able to choose which status codes count as errors when they register the adapter, and to turn the copy off. Code that registers the adapter with no arguments must keep today's behaviour, where only status 2 triggers the copy.

At the moment the adapter walks the declared fields of HttpResult. When it reaches a field named "status", it reads that element from the JSON with getAsInt and compares it to the literal 2. On a match it stores the current "result" element under "errorResult" as well. The 2 sits in the middle of the loop and nothing outside the class can change it. The class header also says "When "status" is 2", so the code and its documentation both tie the adapter to one server's convention.

The need comes from the adapter's own job, which is to reshape a server response into something HttpResult can bind. Which statuses mean "this payload describes an error" is a fact about the server, not about the adapter. The common registration in CommonProvider calls `new BaseTypeAdapterV2()` with no arguments, so keeping 2 as the default leaves that caller's behaviour exactly as it is. Any other registration can then name its own codes.

I want to pass the codes through the constructor and not through a setter. The adapter is handed to a GsonBuilder once and then used by whatever threads Gson runs on. An immutable set fixed at construction is simpler to reason about than a mutable field. So I will add a varargs constructor that takes `int... errorStatuses`, copies them into a HashSet, and wraps it with Collections.unmodifiableSet. The no-arg constructor delegates with a public constant DEFAULT_ERROR_STATUS of 2. Java resolves `new BaseTypeAdapterV2()` to the explicit no-arg constructor before it tries varargs, so nothing becomes ambiguous. Inside that constructor, `this(DEFAULT_ERROR_STATUS)` can only match the varargs form.

I considered two other designs. A predicate or callback would be more flexible, but nothing in the file asks for more than membership in a small set of integers. A single int parameter would not cover servers that use several error codes. A set of Integer keeps the check cheap. The status line then becomes `errorStatuses.contains(jsonElement.getAsInt())`. The int autoboxes, and contains compares by value, so 2 still matches 2.

Passing no codes at all, as in `new BaseTypeAdapterV2(new int[0])`, gives an empty set. The status check then never matches, so "errorResult" is never written. The result normalisation still runs, because it sits in its own branch of the loop. I will state this in the constructor's Javadoc so the "off" option is explicit. Duplicate codes simply collapse in the set. Negative codes work like any other int. An explicit null array fails inside the constructor's loop when the adapter is built, not later during a parse, and I think that is the better place to find out.

Several behaviours inside the loop stay the same. The status is still read with getAsInt, so a string status such as "3" is still parsed as a number. A non-numeric status still throws, and the surrounding catch still prints the stack trace, as before. A missing "status" still throws on the null element and still cuts the loop short, so the existing comment about that remains true. The copy is still the same JsonElement placed under both keys. Its value still depends on whether the "result" check has already run, which the unspecified field order decides. None of these comments needs rewording. The class header does need rewording, because it states the fixed value 2.

Here is an example. Take the response {"status":3,"result":{"msg":"x"}} bound as HttpResult<Foo>. Today the "result" branch leaves the object alone, because the raw type is Foo and the element is an object. The status branch compares 3 to 2 and fails, so no "errorResult" appears. With the default adapter nothing changes. With `new BaseTypeAdapterV2(2, 3)`, contains(3) is true, so "errorResult" receives {"msg":"x"}. For {"status":2,"result":[]} bound as HttpResult<Foo>, both today and with the default adapter, "result" becomes an empty object. "errorResult" receives either the original empty array or that empty object, depending on field order. That is the same as before.

I will also add a public getter that returns the unmodifiable set. Code that builds several Gson instances, or tests, can then ask which codes an adapter was built with without keeping the constructor arguments around. I will place it after deserialize at the end of the class, so it stays apart from the parsing logic. The imports gain Collections, HashSet and Set. ArrayList is still needed for the raw-type comparison, so it stays.

A test should pin down the following. The no-arg adapter copies "result" into "errorResult" for status 2 and not for 3. An adapter built with 2 and 3 copies for both. An adapter built with no codes never writes "errorResult" but still turns an object into an empty array for a List result. Trying to modify the set returned by the getter throws UnsupportedOperationException. A string status "3" should also match when 3 is configured, to lock in the getAsInt parsing.

Nothing that a server sends or that the app stores changes. The keys "result", "errorResult" and "status" keep their names, and the existing registration keeps returning the same objects for the same JSON. The only new surface is the constructor, the constant and the getter, which callers may use when they need a different set of codes.

@@ -1,7 +1,8 @@
 /*
  * Cleans up an HttpResult response before binding, choosing between array and object for "result"
  * from the generic argument of the requested type rather than from a field's declared type. When
- * "status" is 2, it also copies "result" into "errorResult". Both checks run while looping over
+ * "status" is one of the configured error codes (2 unless the constructor is given others), it
+ * also copies "result" into "errorResult". Both checks run while looping over
  * HttpResult's declared fields, so each fires only if HttpResult declares a field of that name.
  * Like the first adapter, it reparses after replacing "<BR>" with newlines. It binds with a Gson
  * that has no adapters registered, so it does not recurse.
@@ -24,7 +25,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseTypeAdapterV2 implements JsonDeserializer<HttpResult> {
     private final String RESULT_TAG = "result";
@@ -33,8 +37,36 @@
      */
     private final String ERRORRESULT_TAG = "errorResult";
     private final String STATUS_TAG = "status";
+    /**
+     * Status code that triggers the "errorResult" copy when no codes are passed in.
+     */
+    public static final int DEFAULT_ERROR_STATUS = 2;
+
+    /**
+     * "status" values for which "result" is copied into "errorResult".
+     */
+    private final Set<Integer> errorStatuses;
 
     private Gson gson = new Gson();
+
+    /**
+     * Copies "result" into "errorResult" only when "status" is {@link #DEFAULT_ERROR_STATUS}.
+     */
+    public BaseTypeAdapterV2() {
+        this(DEFAULT_ERROR_STATUS);
+    }
+
+    /**
+     * Copies "result" into "errorResult" when "status" equals any of the given codes. Passing no
+     * codes turns the copy off; the "result" cleanup still runs.
+     */
+    public BaseTypeAdapterV2(int... errorStatuses) {
+        Set<Integer> statuses = new HashSet<Integer>();
+        for (int status : errorStatuses) {
+            statuses.add(status);
+        }
+        this.errorStatuses = Collections.unmodifiableSet(statuses);
+    }
 
     @Override
     public HttpResult deserialize(JsonElement json, Type typeOfT,
@@ -78,7 +110,8 @@
                     JsonElement jsonElement = jsonObject.get(STATUS_TAG);
                     // If "status" is missing, this throws. The catch below then skips the rest of
                     // the loop, including a "result" check not yet reached.
-                    if(jsonElement.getAsInt()==2){
+                    // Any configured error code counts; an empty set never matches.
+                    if(errorStatuses.contains(jsonElement.getAsInt())){
                         // The same JsonElement is stored under both keys, so both fields bind from
                         // one value.
                         jsonObject.add(ERRORRESULT_TAG,jsonObject.get(RESULT_TAG));
@@ -92,4 +125,11 @@
         }
         return gson.fromJson(jsonObject, typeOfT);
     }
+
+    /**
+     * Returns the "status" values that trigger the "errorResult" copy. The set cannot be modified.
+     */
+    public Set<Integer> getErrorStatuses() {
+        return errorStatuses;
+    }
 }
